In the inbox settings list, every setting that has sub-settings always shows all of them. When several settings have long sub-lists, the user has to scroll past many switches to reach the next setting, and nothing can be folded away.

Let the user tap a setting's label to hide or show its sub-settings, with an arrow on the label showing the current state. Everything starts open, as today. A folded setting stays folded while scrolling and when a new list arrives. Folding must not trigger the callback or alter any setting's value. Settings without sub-settings, or without a key, stay as they are.

When an item is bound today, the sub container is emptied and then one `ItemInboxSettingBinding` is inflated for every entry in `item.subSettings`. The only condition around that loop is a null check on the binding, so an item with sub-settings always takes the height of its own row plus all of its sub rows. The label `tvInBoxSetting` has no part in this, and the only click handling on a sub row is on its switch. The user therefore has no means of shortening the list.

Take an item with key "orders" and three sub-settings. Under the present lines, each bind of that item inflates three rows and adds them to `llSubInboxSetting`, and all three are on screen whenever the item is. Under the new lines the first bind does the same, because nothing is folded yet. After a tap on the label, "orders" is in `mCollapsedKeys`, the container is `GONE` and the arrow points down. If the item is then bound again, no sub row is inflated at all.

The first decision is where the folded state lives. It could be a flag on `InboxSetting`, but the header comment says that the list given to `setList` is what callers read back through `getNotifySettings`. A display flag would then travel with the data that callers probably save or send. Folding is purely a matter of this list's presentation, so I keep it in a private set in the adapter.

The second decision is what identifies an item in that set. A position is wrong as soon as `setList` brings a list in another order. The object itself is no better, because a fresh list probably carries fresh `InboxSetting` instances. The item's key is what the callback already uses to name a parent item, so it is the natural identifier, and it survives a new list. I take it that keys are unique among top-level items; two items sharing a key would also share their folded state.

The key can be null, since the present code falls back to an empty string when it calls `mCallback`. I do not want to reuse that fallback here, because every item without a key would then fold together. `isCollapsible` therefore requires both a non-null key and a non-empty sub list. An item with a null key and two sub-settings shows its two rows under the present lines, and it shows the same two rows under the new lines, without an arrow and without a reaction to a tap on the label.

For the tap itself, the obvious route is to update the set and call `notifyItemChanged`. I prefer not to, because a rebind clears the sub rows and rebuilds them from `subSetting.value`. The click listener on a sub switch changes only the switch and calls the callback; it does not write the model. If the caller has not yet updated the value, a rebind caused by folding would make the switch jump back to its old state.

So `toggleSubSettings` works directly on the bound views. When the rows already exist, folding only sets the container to `GONE` and unfolding sets it back to `VISIBLE`. Suppose a sub-setting has the value false, the user taps it on, then folds and unfolds the item. The switch is still on, because it is the same view. No adapter notification is involved, and the height change follows from the ordinary layout pass.

There is one case where the rows do not exist: the holder was bound while the item was folded. I skip the inflation there, since building views that are immediately hidden is wasted work on every bind. On unfolding, a `childCount` of zero tells `toggleSubSettings` to build them at that moment. This is why the loop has to become a method of its own, `addSubSettingRows`, which both the bind and the tap can call. Its contents stay as they are: same label, same indent, same switch listener and same callback arguments.

Rows built that late take their state from `subSetting.value`, just as a bind does now. A sub switch whose new state the caller never wrote to the model shows the old value after the holder is recycled, but that already happens under the present lines on any rebind. I leave that contract alone, because the task is about folding and not about who owns the values.

Recycling needs care in the other direction too. A holder that last showed a folded item may be bound to one without sub-settings. It must then lose the arrow, the click listener and the `GONE` visibility. `showCollapseState` runs on every bind and sets both the visibility and the drawable, using 0 for no arrow. The other branch of `bindCollapse` clears the listener and also resets `isClickable`, because `setOnClickListener(null)` alone leaves the view clickable.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. They go on the end side of the label through the relative setter, which places them correctly in right-to-left layouts as well. That call replaces all four compound drawables of the label. The layout probably defines none, but that should be checked, as should how the arrows look against the theme's background.

Callers need no change. The inbox settings screen creates one `AlertInboxAdapter` lazily and without arguments, so the folded state lasts as long as that adapter does. `setList` does not touch the set, which means a reload that delivers the same keys keeps the user's folding. Keys that disappear from the list stay in the set, but they are a few short strings and have no effect unless the same key comes back. The tap never reaches `mCallback`, so no caller mistakes folding for a changed setting.

A test should bind an item with key "orders" and three sub-settings, and check that three rows are visible. After a click on the label, the container should be `GONE`, the callback should not have run and the item's value should be unchanged. A second bind of the folded item should leave the container with no children, and a further click should produce three. It should also bind the same holder to an item without sub-settings and check that the label is no longer clickable.

Two more checks are worth having. One passes a new list with the same keys to `setList` and expects the item to stay folded. The other flips a sub switch, folds and unfolds, and expects the switch to keep its new state. What I leave open is a spoken description of the folded state: a screen reader finds the label clickable but hears nothing about the arrow. Doing that properly needs translated strings, which belong in the resources and not in this class.

@@ -4,6 +4,8 @@
  * parent item's key and the switch's new state. The third argument is the top-level item's
  * messageType or the sub-setting's own key. setVisibleAllSettings and getNotifySettings work on
  * the very list given to setList, so flags changed there are what callers read back.
+ * A tap on the label of an item with sub-settings hides or shows them. That state is kept in the
+ * adapter only and reaches neither the list nor the callback.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -24,6 +26,10 @@
     private var mCallback: ((alertKey: String, isVisible: Boolean, messageType: String) -> Unit)? =
         null
 
+    // Keys of the items whose sub-settings are hidden. Kept by key, so that the state survives
+    // recycling and a new list.
+    private val mCollapsedKeys = HashSet<String?>()
+
     fun setList(list: ArrayList<InboxSetting>) {
         this.mListInboxSetting = list
         notifyDataSetChanged()
@@ -80,6 +86,7 @@
         }
 
         addChildInboxSetting(position, holder.itemBinding)
+        bindCollapse(item, holder.itemBinding)
     }
 
     private fun setMarginTop(view: View, margin: Int) {
@@ -93,6 +100,55 @@
         view.layoutParams = layoutParams
     }
 
+
+    // An item without a key has nothing to remember its state by, so it always stays open.
+    private fun isCollapsible(item: InboxSetting): Boolean {
+        return item.key != null && !item.subSettings.isNullOrEmpty()
+    }
+
+    private fun isCollapsed(item: InboxSetting): Boolean {
+        return isCollapsible(item) && mCollapsedKeys.contains(item.key)
+    }
+
+    private fun bindCollapse(item: InboxSetting, viewBinding: ItemInboxSettingBinding) {
+        showCollapseState(item, viewBinding)
+        if (isCollapsible(item)) {
+            viewBinding.tvInBoxSetting.setOnClickListener {
+                toggleSubSettings(item, viewBinding)
+            }
+        } else {
+            // A recycled holder may still have the listener of a collapsible item, and clearing
+            // the listener alone would leave the label clickable.
+            viewBinding.tvInBoxSetting.setOnClickListener(null)
+            viewBinding.tvInBoxSetting.isClickable = false
+        }
+    }
+
+    private fun toggleSubSettings(item: InboxSetting, viewBinding: ItemInboxSettingBinding) {
+        if (isCollapsed(item)) {
+            mCollapsedKeys.remove(item.key)
+            // Rows are missing only if the holder was bound while collapsed. Existing rows are
+            // kept, so their switches stay as the user left them.
+            if (viewBinding.llSubInboxSetting.childCount == 0) {
+                addSubSettingRows(item, viewBinding)
+            }
+        } else {
+            mCollapsedKeys.add(item.key)
+        }
+        showCollapseState(item, viewBinding)
+    }
+
+    private fun showCollapseState(item: InboxSetting, viewBinding: ItemInboxSettingBinding) {
+        val collapsed = isCollapsed(item)
+        viewBinding.llSubInboxSetting.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val arrow = when {
+            !isCollapsible(item) -> 0
+            collapsed -> ARROW_COLLAPSED
+            else -> ARROW_EXPANDED
+        }
+        viewBinding.tvInBoxSetting.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 
     // Larger top margin for items with sub settings and for items that follow one
     private fun isAddMarginItem(position: Int): Boolean {
@@ -128,29 +184,36 @@
             // Recycled holders still carry the sub rows of their previous item, so they are
             // cleared before rebuilding to avoid duplicates.
             viewBinding.llSubInboxSetting.removeAllViews()
-            item.subSettings?.forEach { subSetting ->
-                val binding: ItemInboxSettingBinding = ItemInboxSettingBinding.inflate(
-                    LayoutInflater.from(viewBinding.root.context)
+            // Rows of a collapsed item are built when the user opens it.
+            if (!isCollapsed(item)) {
+                addSubSettingRows(item, viewBinding)
+            }
+        }
+    }
+
+    private fun addSubSettingRows(item: InboxSetting, viewBinding: ItemInboxSettingBinding) {
+        item.subSettings?.forEach { subSetting ->
+            val binding: ItemInboxSettingBinding = ItemInboxSettingBinding.inflate(
+                LayoutInflater.from(viewBinding.root.context)
+            )
+            binding.tvInBoxSetting.text = subSetting.display
+            // Indents the sub-setting label by 25dp, and the other padding sides are set to
+            // zero.
+            binding.tvInBoxSetting.setPadding(
+                binding.root.resources.getDimension(R.dimen.dp25).toInt(), 0, 0, 0
+            )
+
+            binding.switchInboxSetting.isChecked = subSetting.value
+            binding.switchInboxSetting.setOnClickListener {
+                binding.switchInboxSetting.isChecked = !(subSetting.value)
+                mCallback?.invoke(
+                    item.key ?: "",
+                    binding.switchInboxSetting.isChecked,
+                    subSetting.key
                 )
-                binding.tvInBoxSetting.text = subSetting.display
-                // Indents the sub-setting label by 25dp, and the other padding sides are set to
-                // zero.
-                binding.tvInBoxSetting.setPadding(
-                    binding.root.resources.getDimension(R.dimen.dp25).toInt(), 0, 0, 0
-                )
-
-                binding.switchInboxSetting.isChecked = subSetting.value
-                binding.switchInboxSetting.setOnClickListener {
-                    binding.switchInboxSetting.isChecked = !(subSetting.value)
-                    mCallback?.invoke(
-                        item.key ?: "",
-                        binding.switchInboxSetting.isChecked,
-                        subSetting.key
-                    )
-                }
-
-                viewBinding.llSubInboxSetting.addView(binding.root)
-            }
+            }
+
+            viewBinding.llSubInboxSetting.addView(binding.root)
         }
     }
 
@@ -161,6 +224,9 @@
 
     companion object {
         const val YOUR_MESSAGES = "Your Messages"
+
+        private const val ARROW_COLLAPSED = android.R.drawable.arrow_down_float
+        private const val ARROW_EXPANDED = android.R.drawable.arrow_up_float
     }
 
 }
